The end-to-end test pushes messages of a single action only, so it would still pass if a subscription ignored the action it asked for. Make it show that messages of different actions on the same topic each reach only their own subscriber, intact.

The test subscribes with `subscribeMessage<JsonElement>("job")` and republishes one message, whose action is `job`, until the collector completes. Everything that arrives therefore matches what the collector wants. If `subscribeMessage` passed every message on the topic to every collector, the test would get the same result: `messageID` 1 and the payload `{"n":1}`. The action argument is used but never really checked.

I want a second collector for another action, `notice`, active during the same loop, and a message for it on the same topic. Publishing an unrelated message that nobody subscribes to would be smaller, but it would only show that the job collector skips it. With two collectors, routing is checked in both directions, and the notice also has to come through deserialization. I reuse the existing retry loop because both messages have the same timing problem: the topic subscription follows the connection, so an early publish can be missed.

The notice has `messageID` 2 and the payload `{"n":2}`, and it goes out before the job in each round. Suppose both collectors are listening and the action is ignored. Today the only message is the job, so the assertions pass. With the new order the job collector takes the notice first, and the check for `messageID` 1 fails because it gets 2. When routing works, the job collector yields 1 with `{"n":1}` and the notice collector yields 2 with `{"n":2}`.

The loop has to run until both collectors are completed, otherwise `await` on the slower one could wait outside the 30-second limit with nothing being published any more. A message that never reaches its subscriber thus still ends in the `withTimeout` failure. The two JSON strings differ only in id, action and `n`, so I build them in one small private function, which yields exactly the present text for the job. The existing assertions on the job stay, and the notice gets the same pair.

@@ -92,6 +92,12 @@
         iotCore.stop()
     }
 
+    /**
+     * A message as the backend pushes it; the payload holds only [n].
+     */
+    private fun messageJson(messageID: Long, action: String, n: Int) =
+        """{"messageID":$messageID,"action":"$action","createTime":1,"payload":{"n":$n}}"""
+
     @Test
     fun initConnectReceiveAndReportDesiredShadow() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -152,21 +158,26 @@
         // The test waits up to 30 seconds for the Connected state before subscribing to messages.
         withTimeout(30.seconds) { iotService.connectionStateFlow.filterIsInstance<ConnectionState.Connected>().first() }
 
-        // The collector is started before any publish. It keeps only the message of the first
-        // pair.
+        // One collector per action, both launched before any publish. Each keeps only the message
+        // of its first pair.
         val received = async { iotService.subscribeMessage<JsonElement>("job").first().first }
-        // The topic is subscribed after the connection; the same message is pushed until it arrives.
+        val noticeReceived = async { iotService.subscribeMessage<JsonElement>("notice").first().first }
+        // The topic is subscribed after the connection; the same messages are pushed until both arrive.
         withTimeout(30.seconds) {
-            // The message is republished every 500 ms until the collector has it, for at most 30
-            // seconds, after which withTimeout fails the test.
-            while (!received.isCompleted) {
-                iotCore.publish(device.topics.single(), """{"messageID":1,"action":"job","createTime":1,"payload":{"n":1}}""")
+            // Both messages are republished every 500 ms until each collector has one, for at most
+            // 30 seconds, after which withTimeout fails the test. The notice goes first, so a job
+            // collector that ignored the action would take it.
+            while (!received.isCompleted || !noticeReceived.isCompleted) {
+                iotCore.publish(device.topics.single(), messageJson(2, "notice", 2))
+                iotCore.publish(device.topics.single(), messageJson(1, "job", 1))
                 delay(500)
             }
         }
-        // The messageID 1 and the payload {"n":1} both come through deserialization intact.
+        // Each collector has the message of its own action, with messageID and payload intact.
         assertEquals(1L, received.await().messageID)
         assertEquals(buildJsonObject { put("n", 1) }, received.await().payload)
+        assertEquals(2L, noticeReceived.await().messageID)
+        assertEquals(buildJsonObject { put("n", 2) }, noticeReceived.await().payload)
 
         // The test polls every 200 ms until iotCore's reported state equals the desired one, which
         // shows the handler above reported it.
